The Pioneer laser drawing code packs its per-frame decisions into hard-to-read expressions. The muzzle slide is a three-level nested conditional. The glow brightness is a conditional nested inside another conditional. The glow material test is a long chain of equality checks. Group names appear as bare string literals inside equals calls. The loaded-or-not-idle condition is written once inverted and once directly. Rewrite these in plain, readable Java so each rule can be read and changed on its own. Every face, colour, light value and offset must come out exactly as it does today.

Today draw() makes its decisions for the muzzle, the charge groups and the glow faces through compact expressions. The slide offset is one double assigned from a three-level nested conditional that branches on PioneerCycle.PULSE, BEAM and COOL and falls back to 0. A three-line comment above it explains the curves. Inside the per-face loop, a boolean ball is built from two equals calls on "蓄力球" and "蓄力外环". It is computed before the effect check, so it is wasted for skipped faces. The muzzle group is matched with another equals call on "炮口伸缩组". The brightness b is a conditional holding a conditional holding a third one. The light value is chosen by a separate inline conditional inside the vertex builder chain.

None of this is wrong, but it is the awkward kind of code that invites mistakes when someone tunes it. The brightness rule tests !loaded && state == PioneerCycle.IDLE. A few lines later the light rule tests loaded || state != PioneerCycle.IDLE. These are the same condition, negated by De Morgan. Nothing in the code says so, and a maintainer changing one could easily forget the other. The glow() method is a chain of seven mat == n comparisons joined by ||. The charge scale s is recomputed for every charge face even though it depends only on age.

I want each rule to have one obvious home, with plain control flow instead of nested conditionals. The project already uses Direction.getRotation and ResourceLocation.fromNamespaceAndPath, which places it on a recent Java. So switch expressions and arrow-form switch statements are available. I will use them where the case labels are true compile-time constants.

For glow() that is easy. The material indices are int literals, so a switch expression with case 9, 10, 11, 18, 24, 25, 30 -> true and default -> false says the same thing as the || chain. It reads as a list of materials rather than a boolean formula.

For the slide I considered a switch on state. But PioneerCycle.PULSE and the others live in another class, and I have not checked that they are static final int constants usable as case labels. If they are not, a switch would not compile. So the slide moves into its own private static method that takes state and age. It uses a sequence of if statements that return early, tested in the same order as the old conditional: PULSE, then BEAM, then COOL, then 0. Keeping the order matters only if two of those constants ever shared a value, but it costs nothing. The three-line comment moves with the rule and becomes that method's javadoc. It stays true because the formulas are copied unchanged. I name the method muzzleSlide so that the local double slide in draw() does not share its name.

The brightness gets the same treatment. I introduce one local boolean, lit = loaded || state != PioneerCycle.IDLE, computed once before the loop. Both the brightness rule and the light rule read it, so the De Morgan pairing is written down once. A small helper takes lit and shotType. It returns .25f when not lit, and otherwise 1f for shot type 2 or .72f for anything else. Since !lit is exactly !loaded && state == IDLE, this matches the old outer and inner conditionals case for case.

In the loop, b becomes g ? glowBrightness : 1f. The light becomes a local int computed as g && lit ? LightTexture.FULL_BRIGHT : light, which the vertex chain then uses. Both values are loop-invariant apart from g. The charge scale, Math.max(.02f, Math.min(1, age / 20f)), is likewise hoisted out of the loop as a float, with the same clamp and the same float arithmetic.

The group names become private static final String constants next to TEX. I also add one for the 41.75 pivot height. These are Java compile-time constants, so they can serve as case labels. That lets the two separate if blocks become one arrow-form switch on f.group: the muzzle case translates by slide, and the two charge groups share a case that translates to the pivot, scales and translates back. A switch statement over a String needs no default, so every other group simply falls through untouched, as before. The boolean ball local disappears, along with its wasted evaluation before the effect check. The string values stay character for character, because they must still match the group names in the bundled mesh JSON. That file is stored data, and I am not touching it.

The old comment "Only this group follows slide; every other group stays in place" and the comment about scaling about y=41.75 both get folded into one comment above the switch. That comment keeps the concrete numbers: clamp(age/20, 0.02, 1), half size at age 10, and 0.02 at age 0. The comment explaining brightness and light is rewritten around lit, so no comment describes an expression that no longer exists.

There are a few edge cases to check. The pivot translate previously passed 0, 41.75, 0. That selects PoseStack's double overload, and the new constant is a double, so the same overload is used. The muzzle translate still passes the double slide. f.group comes from getAsString on the JSON object and cannot be null there. Even if it were, the old equals call on it would have thrown too, just as the switch does. Effect faces are still skipped before any push, so the pushPose and popPose pairing is unchanged.

Take state PULSE with age 3. The old conditional gives -1.8 * sin(PI * min(1, 0.5)) = -1.8. The new method takes the first branch and returns the same -1.8. With state BEAM and age 4, both give -2.5 * exp(-1), about -0.92. With COOL at age 10, both give -.5 * 0 = 0. A state matching none of the three gives 0 in both.

For lighting, take the item renderer's call: state 0, age 0, shotType 1, loaded false. If state 0 is PioneerCycle.IDLE, which is probably the case, then lit is false. Glow faces get b = .25f and the world light, exactly as the old !loaded && IDLE branch gave. The charge groups get scale 0.02 at age 0, as before. Now take loaded true, shotType 2, with any state: lit is true, b is 1f and the light is FULL_BRIGHT. With shotType 1 and the same state, b is .72f. Non-glow faces stay at 1f with the passed light in all cases.

Nothing a caller sees changes. Both draw overloads keep their signatures, the item renderer's call compiles and draws the same mesh, and mesh() is not touched. The new constants and helpers are private.

A test worth pinning down compares the old and new formulas over a grid. It would cover each PioneerCycle state, ages 0, 3, 4, 6 and 10, loaded true and false, and shot types 1 and 2. It would check that the slide, the glow brightness, the light choice and the charge scale match the values listed above. It should also check that glow() returns true for exactly 9, 10, 11, 18, 24, 25 and 30, and false for neighbours such as 8, 12 and 31.

@@ -33,6 +33,16 @@
      */
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("more_aero_links",
             "textures/block/pioneer_laser_atlas.png");
+
+    /** Mesh group that slides along y with the muzzle animation in draw(). */
+    private static final String MUZZLE_GROUP = "炮口伸缩组";
+
+    /** Mesh groups that grow about CHARGE_PIVOT_Y while charging. */
+    private static final String CHARGE_BALL_GROUP = "蓄力球";
+    private static final String CHARGE_RING_GROUP = "蓄力外环";
+
+    /** Height in model pixels about which the charge groups scale. */
+    private static final double CHARGE_PIVOT_Y = 41.75;
 
     /**
      * Stays null until the first successful load; after that, mesh() returns this same array on
@@ -99,7 +109,35 @@
      * draw().
      */
     private static boolean glow(int mat) {
-        return mat == 9 || mat == 10 || mat == 11 || mat == 18 || mat == 24 || mat == 25 || mat == 30;
+        return switch (mat) {
+            case 9, 10, 11, 18, 24, 25, 30 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Muzzle offset in model pixels. PULSE dips to -1.8 at age 3 and returns to 0 from age 6 on.
+     * BEAM starts at -2.5 and decays, reaching about -0.92 at age 4. COOL eases from -0.5 at age 0
+     * to 0 at age 10. Any other state gives 0.
+     */
+    private static double muzzleSlide(int state, float age) {
+        if (state == PioneerCycle.PULSE)
+            return -1.8 * Math.sin(Math.PI * Math.min(1, age / 6f));
+        if (state == PioneerCycle.BEAM)
+            return -2.5 * Math.exp(-age / 4.0);
+        if (state == PioneerCycle.COOL)
+            return -.5 * (1 - age / 10f);
+        return 0;
+    }
+
+    /**
+     * Brightness of glow faces: 0.25 when not lit (unloaded and idle), otherwise 1.0 for shot type 2
+     * and 0.72 for other shots.
+     */
+    private static float glowBrightness(boolean lit, int shotType) {
+        if (!lit)
+            return .25f;
+        return shotType == 2 ? 1f : .72f;
     }
 
     public static void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay, int state,
@@ -111,11 +149,11 @@
     public static void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay, int state,
             float age, int shotType, boolean loaded, Direction facing) {
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEX));
-        // Muzzle offset in model pixels. PULSE dips to -1.8 at age 3 and returns to 0 from age 6
-        // on. BEAM starts at -2.5 and decays, reaching about -0.92 at age 4. COOL eases from -0.5
-        // at age 0 to 0 at age 10. Any other state gives 0.
-        double slide = state == PioneerCycle.PULSE ? -1.8 * Math.sin(Math.PI * Math.min(1, age / 6f))
-                : state == PioneerCycle.BEAM ? -2.5 * Math.exp(-age / 4.0) : state == PioneerCycle.COOL ? -.5 * (1 - age / 10f) : 0;
+        double slide = muzzleSlide(state, age);
+        // Glow faces are lit whenever the laser is loaded or not idle.
+        boolean lit = loaded || state != PioneerCycle.IDLE;
+        float glowB = glowBrightness(lit, shotType);
+        float chargeScale = Math.max(.02f, Math.min(1, age / 20f));
         pose.pushPose();
         // Rotates about the block centre, then switches to pixel units and shifts down 8 pixels,
         // so the model's y=0 lies on the face opposite the facing.
@@ -124,34 +162,32 @@
         pose.scale(1 / 16f, 1 / 16f, 1 / 16f);
         pose.translate(0, -8, 0);
         for (var f : mesh()) {
-            boolean ball = f.group.equals("蓄力球") || f.group.equals("蓄力外环");
             // 跳过特效面
             if (f.effect) {
                 continue;
             }
             pose.pushPose();
-            // Only this group follows slide; every other group stays in place.
-            if (f.group.equals("炮口伸缩组"))
-                pose.translate(0, slide, 0);
-            // Scales the two charge groups about y=41.75 with s = clamp(age/20, 0.02, 1), so age
-            // 10 gives half size and age 0 gives 0.02 rather than zero.
-            if (ball) {
-                pose.translate(0, 41.75, 0);
-                float s = Math.max(.02f, Math.min(1, age / 20f));
-                pose.scale(s, s, s);
-                pose.translate(0, -41.75, 0);
+            // Only the muzzle group follows slide, and only the two charge groups scale, about
+            // CHARGE_PIVOT_Y with s = clamp(age/20, 0.02, 1), so age 10 gives half size and age 0
+            // gives 0.02 rather than zero. Every other group stays in place.
+            switch (f.group) {
+                case MUZZLE_GROUP -> pose.translate(0, slide, 0);
+                case CHARGE_BALL_GROUP, CHARGE_RING_GROUP -> {
+                    pose.translate(0, CHARGE_PIVOT_Y, 0);
+                    pose.scale(chargeScale, chargeScale, chargeScale);
+                    pose.translate(0, -CHARGE_PIVOT_Y, 0);
+                }
             }
             boolean g = glow(f.mat);
-            // Glow faces are 0.25 when unloaded and idle, otherwise 1.0 for shot type 2 and 0.72
-            // for other shots. All other faces stay at 1.0.
-            float b = g ? ((!loaded && state == PioneerCycle.IDLE) ? .25f : (shotType == 2 ? 1f : .72f)) : 1f;
-            // Glow faces become full-bright whenever the laser is loaded or not idle; in every
-            // other case they use the world light passed in.
+            // Glow faces take the state-dependent brightness and become full-bright when lit; all
+            // other faces stay at 1.0 and use the world light passed in.
+            float b = g ? glowB : 1f;
+            int faceLight = g && lit ? LightTexture.FULL_BRIGHT : light;
             for (float[] p : f.v)
                 vc.addVertex(pose.last(), p[0], p[1], p[2])
                         .setColor(b, b, b, 1)
                         .setUv(p[3], p[4]).setOverlay(overlay)
-                        .setLight(g && (loaded || state != PioneerCycle.IDLE) ? LightTexture.FULL_BRIGHT : light)
+                        .setLight(faceLight)
                         .setNormal(pose.last(), f.normal.x, f.normal.y, f.normal.z);
             pose.popPose();
         }
